The my-home card in the service home menu bar handles touch badly. Every lift opens my-home, even after the finger has slid far sideways, upwards or been joined by a second finger, and with an ordinary resting position the card never follows the finger.

Make it a proper pull gesture. The card should follow a downward pull within a limit and give a light haptic tick where releasing would open. A tap or a long enough pull opens my-home. Anything else opens nothing, and the card glides back to rest. Disabling the drag or hiding the card mid-touch must abandon the gesture.

I start with what a lift does today. In `handleDragTouch`, the `ACTION_UP` branch sets `click = true` without looking at how far or in which direction the finger went. The block below it then calls `onMyHomeClick` and sends the card back with `animateY`. A user who touches the card, changes their mind and slides away still opens my-home, so there is no way to back out of a touch except through a cancel event.

The `ACTION_MOVE` branch is just as weak. It does nothing when `view.y` is less than `initialY`, and it also does nothing when `view.y` is greater than -10. The only path that moves the card therefore needs a y that is at or below the resting position and also no higher in value than -10. A card that rests at 0 or any positive y can never meet that condition, so for such a card the drag code is dead.

Two inputs show this, with the card resting at y 0. A touch at rawY 500 that moves down to 620 leaves the card where it is, because 0 is greater than -10, and the lift then opens my-home. A touch that slides 200 px sideways also leaves the card in place, and the lift opens my-home again. The two gestures mean different things, yet they give the same result.

The second finger is a related gap. The code switches on `event.action`, so a second pointer going down lands in the `else` branch and snaps the card back. Nothing remembers that the gesture was abandoned, however, so the final `ACTION_UP` still counts as a click. A guard on distance alone would not cover this, because the gesture needs a state that survives from one event to the next.

I therefore model one touch with four states: idle, pressed, dragging and rejected. A down event enters pressed, and movement within the system touch slop stays there. Once the finger leaves the slop, the gesture becomes a drag if it goes mainly downwards, and is rejected otherwise. Rejection lasts until the next down event, so wandering back to the starting point does not turn the gesture into a tap again. A press with no movement still opens my-home however long it is held, which is what a lift does now.

The smaller alternative is to keep the present structure, correct the -10 comparison and add a distance check in `ACTION_UP`. I decide against it because the comparisons use the card's current y as a stand-in for gesture state. Once the card moves, that value changes the meaning of the next event: a card placed above `initialY` freezes for the rest of the touch. Explicit states keep position and intent separate.

I also stop working in absolute y. `initialY` is captured at the first touch and never cleared, so if the card's layout position changes afterwards, every later return would aim at the old place. Measuring the pull as an offset in `translationY` avoids this, because layout owns the base position and the gesture owns only the offset. I read the resting `translationY` from the inflated card instead of assuming 0, in case the layout sets one.

For the distances I use 24 dp of pull to open and 40 dp as the limit, converted with `DisplayUtils.intDpToPixels`. The slop is subtracted from the pull, so the card starts from rest instead of jumping when the drag is recognised. I subtract the slop itself and do not re-anchor at the current finger position, because a fast flick can cross the whole distance in a single move event, and re-anchoring would throw that travel away.

With a slop of 16 px and 2 px per dp, the opening distance is 48 px and the limit is 80 px. The touch from rawY 500 to 620 travels 120 px, which gives 104 px after the slop and is clamped to 80, so the lift opens my-home. A move from 500 to 540 gives a pull of 24 px, so the card follows that far and the lift only returns it. The 200 px sideways slide is rejected, and its lift does nothing.

Since the opening point is otherwise invisible, a haptic tick marks the moment the pull reaches it. The flag behind the tick is the same one that the lift reads, so the tick and the result cannot disagree. Pulling back below the distance clears the flag, and crossing it again gives another tick. When the drag starts I also ask the parent not to intercept, because a scrolling ancestor could otherwise take over halfway. Before that point an ancestor is free to claim the touch, and the card then receives a cancel.

The return becomes a 200 ms decelerating animation in place of the zero-duration jump. A new touch can therefore arrive while the card is still gliding, so the down handler cancels the animation and counts the remaining offset as pull already made. On a lift, `onMyHomeClick` still runs before the card starts to return, which is the present order. The state goes back to idle before the handler runs, so a handler that hides the card or disables dragging finds no gesture in progress.

Changes from outside during a touch need care as well. Setting `disableInterceptMyHomeTouchEvent` to true makes `handleDragTouch` return false at once, which would strand a half-pulled card, so its setter now abandons the gesture and lets the card glide back. Hiding the card or the whole my-home header resets the offset immediately, since nobody sees an animation on a hidden view. In all these cases the lift that follows finds the idle state and opens nothing. The same holds for a lift whose down event was never tracked because dragging was disabled at that time.

The public surface keeps its shape: `disableInterceptMyHomeTouchEvent` is still a Boolean property that defaults to false, and `setMyHomeCardVisible` keeps its signature. `MainHomeFragmentBinding` looks the bar up by id and holds it as a `ServiceHomeMenuBar`, so it needs nothing new. One thing still has to be checked on a device: the surrounding layouts probably leave room for 40 dp of downward travel, but if a parent clips its children, the lower edge of the card would be cut off during a full pull.

A test should drive the card with synthetic motion events and count the calls to `onMyHomeClick`. It should pin one call for a still tap and one for a pull past the opening distance. It should expect none for a short pull, a sideways slide, an upward slide, a second finger or a cancel. It should also check that the offset never exceeds the limit or goes above rest, and that disabling the drag mid-pull brings the card back with no call on lift. A pull past the opening distance that returns below it before the lift deserves its own case, since only the final position should decide.

@@ -5,7 +5,8 @@
  * updateScrollAlpha, which fades in the bar background and switches each icon from a white set to
  * a black set. On the my-home tab it also shifts the header down by up to scrollDistance. Taps go
  * through the on...Click lambdas, which start as no-ops, while the my-home card's drags and lifts
- * go through handleDragTouch. The present icon plays a Lottie intro segment and then a looping
+ * go through handleDragTouch, which opens my-home on a tap or a long enough pull down and otherwise
+ * only returns the card to rest. The present icon plays a Lottie intro segment and then a looping
  * segment, and loadPresentLottie and stopPresentLottie share lottieTask and lottieListener so that
  * a stale load can be detached.
  */
@@ -20,9 +21,12 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +51,8 @@
 import jp.seltarel.zenterex.net.ZenterexApi
 import jp.seltarel.zenterex.util.DisplayUtils
 import jp.seltarel.zenterex.util.LogUtil
+
+import kotlin.math.abs
 
 /**
  * The lint suppression covers the card's touch listener: handleDragTouch consumes events and calls
@@ -142,9 +148,14 @@
 
     /**
      * When true, handleDragTouch returns false, so the card's own touch handling runs instead of
-     * the drag logic.
+     * the drag logic. Turning it on during a touch abandons that gesture and lets the card glide
+     * back, because the drag logic no longer sees the events that would end it.
      */
     var disableInterceptMyHomeTouchEvent = false
+        set(value) {
+            field = value
+            if (value) cancelCardGesture()
+        }
 
     /**
      * Set just before a reset show or hide animation starts and cleared in its end callback. While
@@ -153,15 +164,41 @@
     private var isResetAnimating = false
 
     /**
-     * Difference between the card's y and the finger's raw y at ACTION_DOWN. A move places the
-     * card at rawY + touchOffsetY, which keeps the grab point under the finger.
-     */
-    private var touchOffsetY = 0F
-    /**
-     * Card's resting y, captured on the first touch and never cleared here. Every click and every
-     * gesture end animates the card back to it.
-     */
-    private var initialY: Float? = null
+     * Stages of one touch on the my-home card.
+     * IDLE: nothing is tracked, so moves and lifts are ignored.
+     * PRESSED: the finger is down and still within the touch slop, so a lift is a tap.
+     * DRAGGING: the card follows a downward pull.
+     * REJECTED: the finger left the slop in another direction, so the lift opens nothing.
+     */
+    private enum class CardGesture { IDLE, PRESSED, DRAGGING, REJECTED }
+
+    private var cardGesture = CardGesture.IDLE
+
+    /**
+     * Distances in pixels: how far a finger may wander and still tap, how far the card can be
+     * pulled, and the pull from which a lift opens my-home.
+     */
+    private val cardTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val cardMaxPull = DisplayUtils.intDpToPixels(CARD_MAX_PULL_DP).toFloat()
+    private val cardOpenPull = DisplayUtils.intDpToPixels(CARD_OPEN_PULL_DP).toFloat()
+
+    /**
+     * Card's translationY as inflated. A pull is an offset from it, so the resting place stays
+     * right when the layout moves the card.
+     */
+    private val cardRestTranslationY = binding.myHomeMenuBar.myHomeCardView.translationY
+
+    /**
+     * Finger position and card pull from which the current gesture is measured.
+     */
+    private var cardAnchorRawX = 0F
+    private var cardAnchorRawY = 0F
+    private var cardAnchorPull = 0F
+
+    /**
+     * True while the card is pulled far enough for a lift to open my-home.
+     */
+    private var isCardPastOpenPull = false
 
     /**
      * Kept so a new load or a stop can remove the listener from a composition that is still
@@ -205,8 +242,8 @@
             resetClickArea.setOnClickListener {
                 onResetBtnClick.invoke()
             }
-            // Returning true consumes each event before the card's own onTouchEvent runs. On lift,
-            // onMyHomeClick is called from handleDragTouch instead.
+            // Returning true consumes each event before the card's own onTouchEvent runs. A tap or
+            // a long enough pull calls onMyHomeClick from handleDragTouch instead.
             myHomeCardView.setOnTouchListener { view, event ->
                 handleDragTouch(view, event)
             }
@@ -455,6 +492,8 @@
      * GONE rather than INVISIBLE, so the hidden header takes no space in this FrameLayout.
      */
     private fun setMyHomeMenuVisible(value: Boolean) {
+        // A header hidden during a pull must not come back with the card out of place.
+        if (!value) resetCard()
         binding.myHomeMenuBar.root.visibility = if (value) View.VISIBLE else View.GONE
     }
 
@@ -479,6 +518,8 @@
      * @param value True: 표시, False: 숨김
      */
     fun setMyHomeCardVisible(value: Boolean) {
+        // Hiding abandons any touch in progress, so its lift cannot open my-home.
+        if (!value) resetCard()
         binding.myHomeMenuBar.myHomeCardView.visibility = if (value) View.VISIBLE else View.GONE
     }
 
@@ -907,50 +948,82 @@
      */
     private fun handleDragTouch(view: View, event: MotionEvent): Boolean {
         if (disableInterceptMyHomeTouchEvent) return false
-        // The card's y at the first touch becomes its resting position for all later gestures.
-        if (null == initialY) initialY = view.y
-        if (null == initialY) return false
-        // Snapshot of the resting y, used to snap the card back when the gesture ends.
-        val returnToInitialStatus = initialY!!
-        var click = false
-        var returnToInitialState = false
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Example: a card at y 0 touched at rawY 500 gives an offset of -500, so a move to
-                // rawY 480 places the card at -20.
-                touchOffsetY = view.y - event.rawY
-            }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressCard(view, event)
+            MotionEvent.ACTION_MOVE -> moveCard(view, event)
             MotionEvent.ACTION_UP -> {
-                // Every lift counts as a tap, however far the finger moved.
-                click = true
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Above the starting position nothing happens. At or below it, with y above -10
-                // px, the move does nothing and the click waits for the finger to lift. Otherwise
-                // the card follows the finger.
-                click = if (view.y < (initialY ?: view.y)) {
-                    false // 초기 위치보다 위에 있는 경우는 클릭 취급하지 않음(결과적으로 아무동작도 하지 않음)
-                } else if (view.y > -10F) {
-                    false
-                } else {
-                    animateY(view, event.rawY + touchOffsetY)
-                    false
-                }
-            }
-            else -> {
-                // Cancel and every other action, such as a second finger going down, end the
-                // gesture by snapping the card back without a click.
-                returnToInitialState = true
-            }
-        }
-        // The host's my-home handler runs before the card starts returning to its resting y.
-        if (click) {
-            onMyHomeClick.invoke()
-            returnToInitialState = true
-        }
-        if (returnToInitialState) animateY(view, returnToInitialStatus)
+                val opens = shouldOpenOnLift()
+                // The gesture is over before the host's handler runs, so the handler may hide the
+                // card or disable dragging. The card starts returning to rest after it.
+                cardGesture = CardGesture.IDLE
+                if (opens) onMyHomeClick.invoke()
+                settleCard()
+            }
+            // Cancel and every other action, such as a second finger going down, abandon the
+            // gesture, and the lift that follows opens nothing.
+            else -> cancelCardGesture()
+        }
         return true
     }
+
+    /**
+     * Starts tracking a touch. A card caught while gliding back stops there, and its remaining
+     * offset counts as pull already made.
+     */
+    private fun pressCard(view: View, event: MotionEvent) {
+        view.animate().cancel()
+        cardGesture = CardGesture.PRESSED
+        cardAnchorRawX = event.rawX
+        cardAnchorRawY = event.rawY
+        cardAnchorPull = view.translationY - cardRestTranslationY
+        isCardPastOpenPull = cardAnchorPull >= cardOpenPull
+    }
+
+    /**
+     * Moves the card with the finger, between its resting place and cardMaxPull. Reaching
+     * cardOpenPull gives one haptic tick, and another one only after the pull has dropped below it.
+     */
+    private fun moveCard(view: View, event: MotionEvent) {
+        if (cardGesture == CardGesture.PRESSED) classifyCardMove(view, event)
+        if (cardGesture != CardGesture.DRAGGING) return
+
+        val pull = (cardAnchorPull + event.rawY - cardAnchorRawY).coerceIn(0F, cardMaxPull)
+        view.translationY = cardRestTranslationY + pull
+
+        val isPastOpenPull = pull >= cardOpenPull
+        if (isPastOpenPull && !isCardPastOpenPull) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        isCardPastOpenPull = isPastOpenPull
+    }
+
+    /**
+     * Decides once per touch, when the finger leaves the slop, whether it pulls the card. Only a
+     * mainly downward move does; a sideways or upward one is rejected until the next touch.
+     */
+    private fun classifyCardMove(view: View, event: MotionEvent) {
+        val diffX = abs(event.rawX - cardAnchorRawX)
+        val diffY = event.rawY - cardAnchorRawY
+        if (diffX <= cardTouchSlop && abs(diffY) <= cardTouchSlop) return
+
+        if (diffY > cardTouchSlop && diffY > diffX) {
+            cardGesture = CardGesture.DRAGGING
+            // The slop is not part of the pull, so the card starts from rest without a jump.
+            cardAnchorRawY += cardTouchSlop
+            // From here on a scrolling parent must not take the touch away.
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        } else {
+            cardGesture = CardGesture.REJECTED
+            settleCard()
+        }
+    }
+
+    private fun shouldOpenOnLift(): Boolean =
+        when (cardGesture) {
+            CardGesture.PRESSED -> true
+            CardGesture.DRAGGING -> isCardPastOpenPull
+            else -> false
+        }
 
     /**
      * imageAlpha changes only the drawn image, not the view's own opacity. A null iconRes leaves
@@ -983,13 +1056,38 @@
     }
 
     /**
-     * Setting y through the view's property animator adjusts translationY so that top plus
-     * translation equals the target, and the zero duration makes it a jump rather than a slide.
-     */
-    private fun animateY(view: View, y: Float) {
+     * Abandons the touch in progress, if there is one, and lets the card glide back.
+     */
+    private fun cancelCardGesture() {
+        if (cardGesture == CardGesture.IDLE) return
+        cardGesture = CardGesture.IDLE
+        settleCard()
+    }
+
+    /**
+     * Glides the card back to its resting place. A card already there is left alone.
+     */
+    private fun settleCard() {
         try {
-            view.animate().y(y).setDuration(0).start()
+            val card = binding.myHomeMenuBar.myHomeCardView
+            if (card.translationY == cardRestTranslationY) return
+            card.animate()
+                .translationY(cardRestTranslationY)
+                .setDuration(CARD_SETTLE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         } catch (ex: Exception) {LogUtil.printStackTrace(ex)}
+    }
+
+    /**
+     * Abandons the touch in progress and puts the card back at once, for a card that is about to
+     * be hidden.
+     */
+    private fun resetCard() {
+        cardGesture = CardGesture.IDLE
+        val card = binding.myHomeMenuBar.myHomeCardView
+        card.animate().cancel()
+        card.translationY = cardRestTranslationY
     }
 
     /**
@@ -1090,5 +1188,17 @@
          */
         const val ALPHA_MAX = 255
 
+        /**
+         * Limit of the my-home card's pull, and the pull from which a lift opens my-home. Both are
+         * in dp and exclude the touch slop.
+         */
+        private const val CARD_MAX_PULL_DP = 40
+        private const val CARD_OPEN_PULL_DP = 24
+
+        /**
+         * Time in milliseconds that the card takes to glide back to rest.
+         */
+        private const val CARD_SETTLE_DURATION = 200L
+
     }
 }
